The instance-key tests prove the basic paths but leave real gaps. A key made by the key generator is never shown to survive a cluster restart or a lost file. The compression checks only use one short ASCII string. A foreign key is only tried for type 1. The concurrent-store test counts entries without checking what they hold. Tokens are never tried across a key change. Case-sensitive hashing is only checked for a mismatch. The suite should cover these cases so that a regression in key recovery or encryption cannot pass unnoticed.

The test class drives the key code through freshStart, which clears the replicated key map, deletes the key file and the private.key marker row, and can run SystemKeyGenerator before calling SystemKeys.initialize. Recovery is covered only for a key that initialize creates itself. The first test shows that a restart brings the key back from the file, that a lost file is rewritten from the cache, and that a marker without a file is refused. None of that is checked for a key written by the generator, although freshStart("1") exists to set up exactly that state. A generated file is probably the normal production setup, so its restart and rewrite paths matter just as much.

I want a new test that starts with freshStart("1") and compresses "secret text". It then clears the cache and calls initialize to imitate a cluster restart, and checks that the value still decompresses. Next it deletes the file and calls initialize so the cache writes it back. Then it clears the cache once more and initializes again, so that only the rewritten file can supply the key.

I considered comparing the rewritten file byte for byte with the generated one. I reject that, because the writer may order or format entries differently from the generator and still be correct. I also considered reading both files with readFileIntoMap and comparing the maps. Those maps hold byte arrays, which compare by identity, and I do not know for sure under which map key a type 1 key sits. Decompressing the value written before the restart is the check that matters, and it makes no assumption about layout.

As a last step, the new test compresses a fresh value after the restarts and checks that it still starts with Y0001A20000. That confirms the instance still runs in type 1 mode and has not fallen back to creating a type 0 key. I deliberately do not assert the marker row or the refusal of a missing file for a generated key. Those paths probably depend on whether initialize writes the marker when it only loads a file, and I would be guessing.

The compression test closes with a foreign-key check, but only for type 1. After the type 0 part I want to call freshStart(null) again and assert that decompressString(x) throws. Under the present lines, x, which starts with X0001A10000, is never tried against a different type 0 key, so a type 0 path that ignores the key would go unnoticed. The existing type 1 check is written as assertThrows(Exception.class, ...) on decompressString, and I use the same shape. I leave decrypt out of the foreign-key check. A padding-based cipher can sometimes accept a wrong key and return garbage, which would make the test flaky. Also, enc is reassigned later in the method and cannot be captured in a lambda anyway.

Every compression check today uses the eleven-character "secret text" and the five bytes of "bytes". That says nothing about characters outside ASCII, about input large enough to make compression do real work, or about byte values above 127, which are the usual places where string and byte conversions go wrong. I want a new test that loops over the types null and "1" through freshStart. It round-trips a string with accented letters, CJK characters and a surrogate pair, written as escapes so the source encoding cannot interfere. It also round-trips a 5000-line text built in a StringBuilder and a 256-byte array that holds every byte value through encrypt and decrypt. For example, all[200] is (byte) 200, which is -56. After the round trip it must still be -56, not a replacement character. Each assertion carries "type " plus the type in its message, so a failure says which mode broke. I do not assert any header prefix for the long text, because the prefix for a larger input may legitimately carry a different compression flag.

The concurrent-store test has eight threads store Map.of("0001", key), where key is the single byte of the mode. It then only asserts that getKeys() has eight entries. That count passes even if a racing store left mode 5 with an empty map or with mode 3's bytes, because only the keys of the outer map are counted. I want to read getKeys() once into a local, keep the assertEquals(8, ...) on its size, and then check for every mode that keys.get(mode).get("0001") equals new byte[] { (byte) mode }. For mode 3, for example, that is the array {3}. The count stays exactly as strict as before, and the contents are now pinned as well. The new check goes in the same spot, so it runs in each of the twenty rounds.

For SHA-512 the present lines prove that case-insensitive hashing accepts "SECRET1", and that case-sensitive hashing rejects "SECRET1". They never prove that case-sensitive hashing accepts the exact password. A broken sensitive mode that rejects everything would pass today. I want to assert that hash(sensitive, "Secret1", true) equals sensitive and that hash(sensitive, "Secret2", true) does not. I also add a lowercase "secret1" match in the insensitive mode, so that folding is shown in both directions. The comment above these lines gets a sentence about the exact match.

The token test checks a fresh token, a stale one, a foreign address and a missing header, but only under one unchanged key. A token is a compressed string, so a key change should make every earlier token unreadable. I want to take a token with HttpUtil.getToken(), call freshStart(null), and assert that validating it throws. I use Exception.class for this, since I do not know whether a decompression failure is wrapped in WebException or thrown as is. The existing cases keep their WebException checks. freshStart does not touch the shared properties, so AdminEmail stays set. After the key change I also check that a newly issued token validates, both under the new type 0 key and after freshStart("1"), so tokens are shown to work with a generated key too.

An example of the new token step: beforeNewKey is the compressed form of "admin@example.com" followed by the current millis under the first key. After freshStart(null) the key map holds a different type 0 key, and validateToken on that string has to fail. A token from getToken() immediately afterwards passes, just as the first one in the method does.

None of this touches the setup or restore logic. The @AfterAll method still puts back the saved keys, the file, the marker and the shared properties. So the extra freshStart calls in the new and extended tests leave nothing behind. The concurrent-store test leaves one-byte fake keys in the cache, but every test that needs real keys begins with freshStart, and the new ones do too.

No new imports are needed. StringBuilder is in java.lang, and Files, StandardCharsets, Map and the assertions are already imported. The class header comment lists what the tests cover, so I extend its last sentence to mention the generated key, the wider round-trip input, foreign keys for both types and tokens across a key change. Otherwise the comment would become incomplete.

No production code changes and no existing assertion gets weaker. The single-use size call becomes a local variable whose size is still asserted to be 8, and every other existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * properties, and after all tests it puts them back, because the tests wipe and regenerate them.
  * freshStart empties the replicated key map, deletes the file and the marker, can run the key
  * generator, and then calls SystemKeys.initialize, so each test begins from a known key state. The
- * tests cover key creation and recovery, compression and encryption for each key type, concurrent
- * key-map stores, SHA-512 hashing and internal tokens.
+ * tests cover key creation and recovery for a created and a generated key, compression and
+ * encryption for each key type including non-ASCII, long and binary input, a foreign key for each
+ * type, concurrent key-map stores and what each store kept, SHA-512 hashing in both case modes and
+ * internal tokens, also across a key change.
  */
 package com.rb.util.system;
 
@@ -140,6 +142,10 @@
 		Object[] enc = CompressionEngine.encrypt("bytes".getBytes(StandardCharsets.UTF_8));
 		assertEquals("bytes", new String(CompressionEngine.decrypt((byte[]) enc[0], (String) enc[1]), StandardCharsets.UTF_8));
 
+		// another instance's type 0 key does not open the value either
+		freshStart(null);
+		assertThrows(Exception.class, () -> CompressionEngine.decompressString(x));
+
 		freshStart("1");
 		String y = CompressionEngine.compressString("secret text");
 		assertTrue(y.startsWith("Y0001A20000"), y);
@@ -151,6 +157,27 @@
 		// another instance's key does not open the value
 		freshStart("1");
 		assertThrows(Exception.class, () -> CompressionEngine.decompressString(y));
+	}
+
+	@Test
+	void generatedKeySurvivesRestartAndALostFile() throws Exception {
+		freshStart("1");
+		String y = CompressionEngine.compressString("secret text");
+
+		clearCache(); // the whole cluster restarts: the generated file brings the key back
+		SystemKeys.initialize();
+		assertEquals("secret text", CompressionEngine.decompressString(y));
+
+		assertTrue(KEY_FILE.delete()); // the cache writes the lost generated file again
+		SystemKeys.initialize();
+		assertTrue(KEY_FILE.exists());
+
+		clearCache(); // only the rewritten file can bring the key back now
+		SystemKeys.initialize();
+		assertEquals("secret text", CompressionEngine.decompressString(y));
+		// The instance stays in type 1 mode instead of making a new type 0 key.
+		String again = CompressionEngine.compressString("secret text");
+		assertTrue(again.startsWith("Y0001A20000"), again);
 	}
 
 	@Test
@@ -180,7 +207,12 @@
 				for (Future<?> store : stores)
 					store.get();
 				// Eight entries means no concurrent put replaced another mode's map.
-				assertEquals(8, GlobalCacheService.getSystemKeysCache().getKeys().size());
+				Map<Integer, Map<String, byte[]>> keys = GlobalCacheService.getSystemKeysCache().getKeys();
+				assertEquals(8, keys.size());
+				// Each mode still holds its own one-byte key under id 0001, so no store left another
+				// mode's map empty or filled it with the wrong key.
+				for (int mode = 0; mode < 8; mode++)
+					assertArrayEquals(new byte[] { (byte) mode }, keys.get(mode).get("0001"), "mode " + mode);
 			}
 		} finally {
 			pool.shutdown();
@@ -188,18 +220,43 @@
 	}
 
 	@Test
+	void compressionKeepsNonAsciiLongTextAndEveryByteForTypes0And1() throws Exception {
+		// null lets initialize make a type 0 key, "1" runs the generator for a type 1 key.
+		for (String type : new String[] { null, "1" }) {
+			freshStart(type);
+			String unicode = "Gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDD11";
+			assertEquals(unicode, CompressionEngine.decompressString(CompressionEngine.compressString(unicode)), "type " + type);
+			StringBuilder longText = new StringBuilder();
+			for (int i = 0; i < 5000; i++)
+				longText.append("line ").append(i).append('\n');
+			String text = longText.toString();
+			assertEquals(text, CompressionEngine.decompressString(CompressionEngine.compressString(text)), "type " + type);
+			// Every byte value, including those above 127, comes back unchanged.
+			byte[] all = new byte[256];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (byte) i;
+			Object[] enc = CompressionEngine.encrypt(all);
+			assertArrayEquals(all, CompressionEngine.decrypt((byte[]) enc[0], (String) enc[1]), "type " + type);
+		}
+	}
+
+	@Test
 	void sha512HashChecksThePasswordWithTheStoredSalt() throws Exception {
 		// hash(password, false) makes a new salted hash that starts with V, and two calls give
 		// different results because each uses a new salt. hash(stored, candidate, flag) hashes the
 		// candidate with the salt taken from stored, so an equal result means a match. "SECRET1"
-		// matches with false but not with true, so false ignores letter case.
+		// matches with false but not with true, so false ignores letter case. With true the exact
+		// password still matches and a different one does not.
 		String stored = SHA512HashingUtility.hash("Secret1", false);
 		assertTrue(stored.startsWith("V"));
 		assertNotEquals(stored, SHA512HashingUtility.hash("Secret1", false));
 		assertEquals(stored, SHA512HashingUtility.hash(stored, "SECRET1", false));
+		assertEquals(stored, SHA512HashingUtility.hash(stored, "secret1", false));
 		assertNotEquals(stored, SHA512HashingUtility.hash(stored, "Secret2", false));
 		String sensitive = SHA512HashingUtility.hash("Secret1", true);
 		assertNotEquals(sensitive, SHA512HashingUtility.hash(sensitive, "SECRET1", true));
+		assertEquals(sensitive, SHA512HashingUtility.hash(sensitive, "Secret1", true));
+		assertNotEquals(sensitive, SHA512HashingUtility.hash(sensitive, "Secret2", true));
 	}
 
 	@Test
@@ -220,6 +277,16 @@
 		assertThrows(WebException.class, () -> HttpUtil.validateToken(request(foreign)));
 		// A request with no token header is refused as well.
 		assertThrows(WebException.class, () -> HttpUtil.validateToken(request(null)));
+
+		// A token made before the keys change is refused, because the new key cannot read it,
+		// while a token made after the change is accepted.
+		String beforeNewKey = HttpUtil.getToken();
+		freshStart(null);
+		assertThrows(Exception.class, () -> HttpUtil.validateToken(request(beforeNewKey)));
+		HttpUtil.validateToken(request(HttpUtil.getToken()));
+		// With a generated type 1 key a fresh token is accepted as well.
+		freshStart("1");
+		HttpUtil.validateToken(request(HttpUtil.getToken()));
 	}
 
 	private static HttpServletRequest request(String token) {
